The pen width setting trusts whatever string is stored under "PenWidth". If it holds something that is not a whole number, reading the width throws and both the drawing view and the picker screen fail. If it holds a number outside 1 to 10, the picker shows a clamped value while the drawing code gets the raw one, so the two disagree. Reading the saved width should always give a usable value in the picker's range, falling back to the default when the stored text is unusable. Other code should also be able to read the allowed range and default width.

Right now getSavedPenWidth reads the "PenWidth" string from default shared preferences, with "1" as the fallback, and passes it straight to Integer.valueOf. Its own comment says what happens when the string is not a whole number: a NumberFormatException escapes. Nothing else in the getter checks the value, so a stored "0" or "15" comes back unchanged. The picker then calls setMinValue(1), setMaxValue(10) and setValue with that result. The comment there says setValue runs after min and max so the saved width lands inside the 1 to 10 range, which means the picker clamps the value for display only.

That leaves two weak spots. The drawing code calls getSavedPenWidth directly to get its pen width. A bad string crashes it as well as the picker, and an out-of-range number reaches it unclamped even though the picker would never show that number. The range 1 to 10 also exists only as two literals in onCreateView, so other code has no way to learn the limits the picker enforces.

I want the rule to live in the getter, not in each caller. The getter will parse with Integer.parseInt inside a try block. If parsing fails it returns the default. Otherwise it passes the number through a small private clampPenWidth helper, which bounds it between MIN_PEN_WIDTH and MAX_PEN_WIDTH. These become public static final ints with values 1 and 10, plus DEFAULT_PEN_WIDTH with value 1, which also replaces the literal "1" fallback through String.valueOf. The picker then sets its min and max from the same constants, so the range is defined once and is readable from anywhere.

The code suggests two other options. The first is to catch the exception in each caller, but that repeats the same guard in every reader and still leaves the clamping to chance. The second is to rewrite the stored preference when a bad value is found. I am not doing that. A read should stay free of side effects, and the stored format should stay exactly as it is: a decimal string under "PenWidth". The listener still writes String.valueOf(penWidth) with apply, and since the picker only produces values from 1 to 10, every newly saved value is already valid. The listener's comment about apply and the in-memory update stays true.

Some examples. With "15" stored, the drawing code currently gets 15 while the picker shows 10; after the change both get 10. With "abc" stored, both currently throw NumberFormatException; afterwards both get 1. With "0" or "-4" stored, the current getter returns that number and the new one returns 1. With "7" stored, both versions return 7. With nothing stored, both return 1, so the one existing caller that reads the width into an int gets exactly what it gets today for every valid value.

Because Integer.parseInt and Integer.valueOf accept the same strings, nothing that parsed before parses differently now. I am not adding trimming or any other leniency, so a string with stray spaces still counts as unparsable, but it now falls back to the default instead of throwing. The getString default is never null, and a key set to null is removed rather than stored, so the parse input is a real string in practice.

Some comments need updating. The header says the getter returns 1 when nothing has been saved; it should now say that unparsable text also falls back to the default, that out-of-range numbers are clamped, and that the range is available to other code. The comment before setValue, which credits the call order with keeping the value in range, should instead say the getter already guarantees it. The "// set min/max values" comment above still fits.

A test should write "abc", "15", "0", "-4" and "7" under "PenWidth" and check that getSavedPenWidth returns 1, 10, 1, 1 and 7. It should also confirm that an empty preferences file gives 1. Reading must leave the stored string untouched, so a test should check that "abc" is still there after a call. Finally, the picker's minimum and maximum should match MIN_PEN_WIDTH and MAX_PEN_WIDTH.

@@ -1,7 +1,9 @@
 /*
  * Shows a number picker for the pen width, limited to 1 through 10, and keeps the choice as a
  * string under "PenWidth" in default shared preferences. The static getter parses that string and
- * returns 1 when nothing has been saved, so other code can read the width without this fragment.
+ * returns the default width of 1 when nothing usable has been saved, and clamps any stored number
+ * to the picker's range, so other code can read a valid width without this fragment. The range and
+ * the default are public constants so other code can use the same limits.
  * Each change in the picker is saved at once with apply.
  */
 package com.midania.crossstitcheditor;
@@ -25,10 +27,42 @@
      */
     private int penWidth = 1;
         
+    /**
+     * Smallest pen width the picker offers and the getter returns.
+     */
+    public static final int MIN_PEN_WIDTH = 1;
+    /**
+     * Largest pen width the picker offers and the getter returns.
+     */
+    public static final int MAX_PEN_WIDTH = 10;
+    /**
+     * Width used when nothing usable has been saved.
+     */
+    public static final int DEFAULT_PEN_WIDTH = 1;
+    
     public static int getSavedPenWidth()
     {
-        // Integer.valueOf throws NumberFormatException if the stored string is not a whole number.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext()).getString("PenWidth", "1"));
+        String stored = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext())
+            .getString("PenWidth", String.valueOf(DEFAULT_PEN_WIDTH));
+        int width;
+        try
+        {
+            width = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            // A stored string that is not a whole number falls back to the default instead of failing.
+            return DEFAULT_PEN_WIDTH;
+        }
+        return clampPenWidth(width);
+    }
+    
+    /**
+     * Keeps a width within MIN_PEN_WIDTH and MAX_PEN_WIDTH.
+     */
+    private static int clampPenWidth(int width)
+    {
+        return Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
     }
 
    
@@ -56,9 +90,9 @@
         }
         
         // set min/max values and restore saved width value
-        widthPicker.setMinValue(1);
-        widthPicker.setMaxValue(10);        
-        // Set after the min and max so the saved width is placed within the 1 to 10 range.
+        widthPicker.setMinValue(MIN_PEN_WIDTH);
+        widthPicker.setMaxValue(MAX_PEN_WIDTH);
+        // Set after the min and max. getSavedPenWidth already keeps the width within that range.
         widthPicker.setValue(PenWidthDialogFragment.getSavedPenWidth());
                 
         widthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
